The tracking facade has names for switching stream tracking and view tracking, `shouldTrackStreams` and `shouldTrackViewEvents`, but nothing in it acts on them: every view and stream call goes to every back end. An app that wants to offer its users a choice has no central place to do so. Let the app turn either kind off and on again at runtime, and ask for the current state. Both stay on by default. A call of a kind that is off is neither logged nor forwarded, except that a stream already reported as running must still have its next pause or end reported. User and video events are unaffected.

`trackingInformation` declares exactly two constants, `shouldTrackStreams` and `shouldTrackViewEvents`, which read like switches. The two methods they would govern consult nothing, though. `trackStreamEventWithValues` writes its log line and walks `trackingInterfaces` straight away, and `trackViewEventWithValues` likewise starts by logging, with a comment saying each back end then receives the same arguments. So the vocabulary for a choice exists and the choice does not.

The facade is the right spot for it. Activities, a fragment and the player service all call through `ComScoreTracking.getInstance(...)`, so the alternative is a condition at each call site, which is easy to forget when a new screen appears. Pushing it into each `IComScore` back end would repeat the same check once per back end. Checking once, ahead of the fan-out, covers all of them. A back end probably may still apply rules of its own, and this does not interfere with that.

I key the switch on the existing enum rather than on two separate booleans with their own setters, because the names are already public and a further kind would need no new methods. I store the kinds that are off, so an empty set means everything is on and an app that never touches the switch keeps today's behaviour. The set is static, as `instance` and `trackingInterfaces` are. That also lets the app set its preference before the back-end list is loaded, since neither the setter nor the getter touches that list.

Views are simple: each call stands alone, so when the kind is off the method returns before the log line. Streams are not, because their events describe a state. If a listener opts out halfway through and I drop everything from that moment, a back end that has received play never hears that playback stopped, and it may well go on counting listening time. That would make opting out produce worse data than leaving tracking on. I therefore remember whether the last forwarded stream event left a stream running, and let the first pause or end after that go through even when streams are off.

Take streams off from the start and a livestream play at position 0. At present this logs "stream: play" and calls every back end. With the switch, `stopping` is false and streams are off, so the method returns with no log line and no forwarding. Now take play while streams are on, then off, then pause at position 42000. Today the pause is forwarded like anything else. It still is, because `streamReported` is true and `stopping` is true, and afterwards the flag is false. A later end is dropped, as is a resumed play, so the back ends last see a paused stream.

I considered sending an end event from the setter at the moment streams go off. It would close things sooner, but `trackStreamEventWithValues` needs a source type and a position that the setter does not have, and inventing them would put false values into the statistics. Waiting for the next genuine stop is more honest. The opposite transition has a small wrinkle: turning streams on during playback means the first event a back end sees may be a pause or an end with no play before it. I accept that, since fabricating a play has the same problem.

User and video events have no constant in `trackingInformation`, so I leave them alone rather than stretch the meaning of streams to cover video. The choice lives only in memory, so the app has to store the user's preference and apply it again at each start. I add no locking: these calls probably all arrive on the main thread, and the neighbouring static fields are plain too. The comment at the top of the file says each call is logged and forwarded, so it needs the exception.

A test with a recording back end should pin the defaults first: both kinds report as on and everything is forwarded. Then it should check that views off leaves streams flowing and the reverse, that play, off, pause, end delivers only play and pause, and that turning a kind on again restores forwarding. As the state is static, each test has to reset both kinds and finish any running stream.

@@ -1,6 +1,7 @@
 /*
  * Fans each tracking call out to a list of IComScore back ends obtained from BrandTemplate. Each
- * call is logged once and then forwarded to every list entry in order. The list is static and
+ * call is logged once and then forwarded to every list entry in order, unless setTracking has
+ * switched its kind off. The list is static and
  * filled by getInstance, so getInstance must run before any tracking method; otherwise the loops
  * iterate a null list and throw NullPointerException. The nested enums name the event types,
  * stream sources and configuration keys used with these calls.
@@ -13,6 +14,7 @@
 
 import obtavik.com.crowdradiocore.data.BrandTemplate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,18 @@
 	private Context context;
 	private static List<IComScore> trackingInterfaces;
 
+	/**
+	 * The kinds of tracking that are switched off; empty by default, so everything is tracked.
+	 */
+	private static final EnumSet<trackingInformation> disabledTracking = EnumSet.noneOf(trackingInformation.class);
+	/**
+	 * True while the last forwarded stream event left a stream running in the back ends.
+	 */
+	private static boolean streamReported;
+
+	/**
+	 * The kinds of calls that setTracking can switch. User and video events are always tracked.
+	 */
 	public enum trackingInformation {shouldTrackStreams, shouldTrackViewEvents}
 
 	public enum generalName {
@@ -102,8 +116,28 @@
 		return instance;
 	}
 
+	/**
+	 * Switches one kind of tracking on or off for all back ends. The choice is not stored, so the
+	 * app has to apply it again after a restart. It may be called before getInstance.
+	 */
+	public static void setTracking(trackingInformation kind, boolean enabled) {
+		if (enabled) {
+			disabledTracking.remove(kind);
+		} else {
+			disabledTracking.add(kind);
+		}
+	}
+
+	public static boolean isTracking(trackingInformation kind) {
+		return !disabledTracking.contains(kind);
+	}
+
 	@Override
 	public void trackViewEventWithValues(String topElementHierarchy, String elementData, String _featureType, String pageTime, HashMap<String, String> values) {
+		if (!isTracking(trackingInformation.shouldTrackViewEvents)) {
+			return;
+		}
+
 		// The call is logged once here, and then each back end receives the same arguments.
 		Log.d("CATrackingManager", String.format("view: %s, event: %s", topElementHierarchy, elementData));
 
@@ -123,6 +157,14 @@
 
 	@Override
 	public void trackStreamEventWithValues(StreamEventTypes _streamStatus, StreamSourceTypes _streamType, long _position, HashMap<String, String> values) {
+		// A stream that was reported as running still gets its next pause or end, so that no back
+		// end keeps counting after streams are switched off.
+		boolean stopping = _streamStatus == StreamEventTypes.pause || _streamStatus == StreamEventTypes.end;
+		if (!isTracking(trackingInformation.shouldTrackStreams) && !(streamReported && stopping)) {
+			return;
+		}
+		streamReported = !stopping;
+
 		Log.d("CATrackingManager", "stream: " + _streamStatus);
 
 		for (IComScore interfaceInstance : trackingInterfaces) {
